The export task spells out several things twice, and the copies can drift apart. The success and failure branches of a run each build the same events log prefix and then add a status. The text "Exporting Failure." is typed in two places, and the sender and recipient of a mail export go through the same id lookup written out separately. The run logic also sits one level deeper than it needs to. Please reduce this to one place for each rule, so that a later correction cannot miss a copy. Log texts, status texts and their order, and the remapped ids must stay exactly as they are.

The run logic in execute does one job: call executeToMedia, look at the media, and write the outcome to the events log and the task status. All of it sits inside an exportFlow != null block, then a try, then an if/else, so the lines that matter are four levels deep. The comment above already says that a missing flow is a silent no-op, which an early return states more directly than a wrapper around everything else.

Inside that nesting the two outcome branches have the same shape. Each builds an events entry starting with "[Export : ", the task name and "] Export executed with ", and each then adds a status. Only the tail of the entry and the status text differ. Someone who changes the prefix has to notice that it is written twice, and a missed copy would give successful and failed exports differently shaped entries.

The failure status has the same weakness. "Exporting Failure." is typed once in the false-result branch and once in the catch block, while the comment in execute promises that both routes leave the same status. Nothing enforces that promise except two matching literals. Naming the text once makes it hold by construction, so I add a private constant beside TYPE_EXPORT_MODULE with a short comment saying who shares it.

The third repetition is in updateTasks. For a PostOffice media, the sender and the recipient each get a containsKey check on the account mapping, a get with a cast to String, and a setId. The two passages differ only in variable names. The comment explaining that unmapped ids are kept stands over the sender alone, although the rule applies equally to the recipient. One private method that takes an account and the maps can carry both the rule and its explanation.

For the outcome I considered a method that receives the result flag and the Media and does all the reporting. I prefer a smaller one that takes the tail of the entry and the status text. The null handling for the media then stays in execute, next to the comment that explains it, and the calls on the media stay directly inside the try block. The small method only joins the two writes that always belong together, which is the part that is really duplicated.

I could also turn the instanceof test in updateTasks into an early return, as in execute. I leave it, because the body there is short once the account passages shrink, and flattening it would move many lines without removing any repetition. In execute the flattening earns its place, since nearly every line in the block is being reshaped anyway.

Take a task named "Nightly" whose flow returns false and has a null media. Today the statuses are "Exporting Folder...", "Getting Media media=none" and "Exporting Failure.", and the events entry is "[Export : Nightly] Export executed with Failure: media=none , error=" with nothing after the equals sign. With the new lines, the tail "Failure: media=none , error=" is passed on, the prefix is put in front of it, and the same entry and the same three statuses come out.

The success wording is slightly odd: "Export executed with successfully: ", and a status with two spaces in "Finished Exporting  Successfully.". I keep both character for character. Something may search the events log or compare statuses, and rewording is a different decision from removing duplication. The shared prefix therefore ends after "Export executed with ", and each caller supplies its own wording from there.

The order of effects needs care as well. The events entry is still written before the final status, and both still happen inside the try, because the new method is called from there. If either write throws, the catch block logs the error and adds the failure status, as it does now. One tiny shift is that getName is now evaluated after the media's last error message instead of before it. I expect both to be plain getters, so this should have no effect.

For the ids, take an account mapping of {"a1"->"b7"}, a sender with id "a1" and a recipient with id "c3". The present lines find "a1", set the sender to "b7", find no entry for "c3" and leave the recipient alone. The shared method does the same lookup on each account in turn, so the results are again "b7" and "c3". The example from the old comment moves to the method, where it describes both accounts.

The sender must still be handled before the recipient is fetched. If both getters hand back the same Account object and the mapping is {"a1"->"b7", "b7"->"d2"}, the present lines take it from "a1" to "b7" and then to "d2". Two successive calls give the same chain. That result is debatable, but changing it does not belong in a refactor. A null account also fails at the same point as before, since I add no new check.

The assignment exportFlow = moduleFlow at the end of updateTasks has no purpose. moduleFlow is only a cast of exportFlow, so the field gets back the reference it already holds, and the id replacements act on the object and its maps. In theory, a different flow set from another thread during the method would be overwritten by that assignment and now would not be. I see no sign that anyone relies on that, and dropping the line makes it clear that the flow is changed in place.

The surface that others use does not move. The configuration image builder casts a task to ExportModuleTask and calls getExportFlow, and the task filter compares a task's type with TYPE_EXPORT_MODULE; both keep working and get the same values. The constant and the two methods I add are private, so they offer nothing new to callers. No import changes, because Account, Media and PackingUnitIdsMaps are all still used here.

A test should pin the observable texts. With a stub flow it can cover a true result, a false result with a media, a false result without one, and a thrown exception, checking the status sequence each time and the events entry for the first three. The exception case should produce no outcome entry in the events log when executeToMedia itself throws. For updateTasks, a mail flow with one mapped and one unmapped account, tried in both positions, shows that sender and recipient follow one rule.

@@ -33,6 +33,9 @@
 
 	public static final String TYPE_EXPORT_MODULE = "exportModule";
 
+	// Shared by exports that return false and exports that throw.
+	private static final String STATUS_FAILURE = "Exporting Failure.";
+
 	protected ExportFlow exportFlow;
 
 	public ExportModuleTask()
@@ -50,37 +53,40 @@
 		if (isDisabled() || !shouldBeExecutedByLicense())
 			return;
 		// With no flow configured, execute is a silent no-op.
-		if (exportFlow != null)
+		if (exportFlow == null)
+			return;
+
+		try
 		{
-			try
-			{
-				status.addStatus("Exporting Folder...");
-				// A false result is reported in the events log, while a thrown exception goes to
-				// the error log; both leave the same "Exporting Failure." status.
-				boolean result = exportFlow.executeToMedia();
+			status.addStatus("Exporting Folder...");
+			// A false result is reported in the events log, while a thrown exception goes to
+			// the error log; both leave the same "Exporting Failure." status.
+			boolean result = exportFlow.executeToMedia();
 
-				// The media may be null; the message then reads "media=none" and the failure event
-				// carries an empty error text.
-				Media m = exportFlow.getMedia();
-				String mediaStr = (m == null ? "media=none" : "media=" + m.getType());
-				status.addStatus("Getting Media " + mediaStr);
-				if (result)
-				{
-					evtlog.info("[Export : " + getName() + "] Export executed with successfully: " + mediaStr);
-					status.addStatus("Finished Exporting  Successfully.");
-				}
-				else
-				{
-					evtlog.info("[Export : " + getName() + "] Export executed with Failure: " + mediaStr + " , error=" + (m == null ? "" : m.getLastErrorMessage()));
-					status.addStatus("Exporting Failure.");
-				}
-			}
-			catch (Exception e)
-			{
-				log.error("Failed to execute export to flow", e);
-				status.addStatus("Exporting Failure.");
-			}
+			// The media may be null; the message then reads "media=none" and the failure event
+			// carries an empty error text.
+			Media m = exportFlow.getMedia();
+			String mediaStr = (m == null ? "media=none" : "media=" + m.getType());
+			status.addStatus("Getting Media " + mediaStr);
+			if (result)
+				recordExportOutcome("successfully: " + mediaStr, "Finished Exporting  Successfully.");
+			else
+				recordExportOutcome("Failure: " + mediaStr + " , error=" + (m == null ? "" : m.getLastErrorMessage()), STATUS_FAILURE);
 		}
+		catch (Exception e)
+		{
+			log.error("Failed to execute export to flow", e);
+			status.addStatus(STATUS_FAILURE);
+		}
+	}
+
+	/**
+	 * Writes the outcome of a finished export to the events log, then adds the closing status.
+	 */
+	private void recordExportOutcome(String outcome, String closingStatus)
+	{
+		evtlog.info("[Export : " + getName() + "] Export executed with " + outcome);
+		status.addStatus(closingStatus);
 	}
 
 	/**
@@ -119,6 +125,20 @@
 	}
 
 	/**
+	 * Gives the account its new id from the account mapping. An id missing from the mapping is
+	 * kept. For example, with the mapping {"a1"->"b7"}, the id "a1" becomes "b7" while "c3"
+	 * stays "c3".
+	 */
+	private void remapAccountId(Account account, PackingUnitIdsMaps idsMap)
+	{
+		if (idsMap.getAccountsIdsMapping().containsKey(account.getId()))
+		{
+			String newId = (String) idsMap.getAccountsIdsMapping().get(account.getId());
+			account.setId(newId);
+		}
+	}
+
+	/**
 	 * Remaps stored account, module and log ids through idsMap; nothing happens when either the
 	 * map or the flow is null.
 	 */
@@ -135,21 +155,8 @@
 			if (moduleFlow.getMedia() instanceof PostOffice)
 			{
 				PostOffice postOffice = ((PostOffice) moduleFlow.getMedia());
-				Account accFrom = postOffice.getFrom();
-				// Ids missing from the account mapping are kept. For example, with the mapping
-				// {"a1"->"b7"}, a sender id "a1" becomes "b7" while "c3" stays "c3".
-				if (idsMap.getAccountsIdsMapping().containsKey(accFrom.getId()))
-				{
-					String newAccFrom = (String) idsMap.getAccountsIdsMapping().get(accFrom.getId());
-					accFrom.setId(newAccFrom);
-				}
-
-				Account accTo = postOffice.getTo();
-				if (idsMap.getAccountsIdsMapping().containsKey(accTo.getId()))
-				{
-					String newAccTo = (String) idsMap.getAccountsIdsMapping().get(accTo.getId());
-					accTo.setId(newAccTo);
-				}
+				remapAccountId(postOffice.getFrom(), idsMap);
+				remapAccountId(postOffice.getTo(), idsMap);
 			}
 
 			HashMap modMap = moduleFlow.getModsToExp();
@@ -158,8 +165,6 @@
 			// Module ids and log ids are remapped through separate mappings taken from idsMap.
 			ZalmerioUtil.replaceValuesByKey(modMap, idsMap.getModulesIdsMapping());
 			ZalmerioUtil.replaceValuesByKey(logMap, idsMap.getLogIdsMapping());
-
-			exportFlow = moduleFlow;
 		}
 	}
 
